Giving a Rect new bounds today means four separate field writes and then remembering to call updateCenter, and copy() spells out the same steps again by hand. Forgetting the last call leaves the cached center wrong without any warning. There should be one obvious way to give a rect all four values with the center kept right, and copy() should use it rather than repeat it.

The four-value constructor assigns left, top, width and height one by one and then calls updateCenter. The copy method does the same thing in a longer form. It creates an empty Rect through the no-argument constructor, writes each of the four fields on it, calls r.updateCenter(), and returns it. So the same "assign four fields, then refresh the center" sequence is written out twice in the class. Code elsewhere has to repeat it as well. The board sets viewport.top directly, and the chapter screen sets levelBounds.height, so callers clearly poke fields one at a time. Any caller that wants to set all four values of an existing rect has no single call that keeps the cached center in step.

I want one instance method that takes the four values, stores them, calls updateCenter and returns the rect. The constructor becomes a call to it, and the method sits right beneath the constructor so the pairing is obvious. Returning this is cheap, and it lets a caller set and then use the rect in one expression. I keep updateCenter public and unchanged, because callers such as the arrow controls call it directly after their own field writes.

For copy, the clearest form is simply to build a new Rect from this rect's four values through the constructor. I considered routing copy through the existing static copyInto instead, but that would change behaviour. copyInto copies centerX and centerY verbatim, while copy today recomputes them. If a caller wrote left directly and forgot updateCenter, the current copy quietly repairs the center, and the constructor route keeps exactly that property. Take a rect with left 10 and width 20 whose centerX is stale at 0. The present copy gives left 10, width 20 and centerX 20. The new copy runs the constructor, which calls the new method, so it also gives centerX 20 = 10 + 20/2. For a fresh rect built with (0, 0, 24, 24), as the sprite base bounds are, both the old and the new constructor paths produce center 12, 12.

The method is not static, and its name does not clash with anything in the class. Nothing else changes. reset, copyInto, expandInto, translate and the intersection and contains checks keep their exact logic, and the header comment stays true, since direct field writes still need updateCenter. One small consideration is that the constructor now calls an overridable method. No subclass of Rect is probably overriding it, because the method is new. I accept that for the sake of having one code path.

A test should check three things. First, the constructor and the new method produce identical fields and center for the same inputs. Second, calling the method on an existing rect with a stale center leaves centerX equal to left plus half the width. Third, copy() of a rect with a deliberately stale center still returns a recomputed center, which guards against someone later swapping copy over to copyInto.

@@ -18,11 +18,20 @@
     }
 
     public Rect(float left, float top, float width, float height) {
+        set(left, top, width, height);
+    }
+
+    /**
+     * Assigns all four values at once and recomputes the center, so callers do not have to
+     * remember updateCenter after writing the fields.
+     */
+    public Rect set(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         updateCenter();
+        return this;
     }
 
     public float right() {
@@ -34,13 +43,7 @@
     }
 
     public Rect copy() {
-        Rect r = new Rect();
-        r.left = this.left;
-        r.top = this.top;
-        r.width = this.width;
-        r.height = this.height;
-        r.updateCenter();
-        return r;
+        return new Rect(this.left, this.top, this.width, this.height);
     }
 
     public Object clone() {
